Contract validation always refuses a contract agreement or request whose provider is not marked ready for consumption. Some deployments want to set up contracts against providers before those providers are published, and today the only way to do that is to change the code. Make this check configurable per listener. The current strict behaviour must stay the default, and every other relation check must keep running as before.

In beforeValidation, the block after the "consumable checks" comment runs whenever the provider relation is initialized. It casts the resolved provider to ProviderPropertiesGroup and throws a ContractException with ERR_PROVIDER_INVALID unless Boolean.TRUE.equals(isReadyForConsumption()). So a null flag and a false flag are both rejected. Nothing can switch this off. The listeners are Spring beans, and listenerSupport is injected in the same way, so a property on the base class is the natural place for the switch.

I want a boolean field, requireConsumableProvider, that defaults to true, with a setter and a getter so it can be wired from configuration. When it is false, the whole consumable block is skipped, including the cast to ProviderPropertiesGroup. The consumer and provider null checks, checkValidRelations, the write-permission checks, checkProviderConsumerValid and, for ContractArtifact, assertPendingCraState all stay exactly as they are. I could instead make the throw depend on the flag and keep the debug log, or add an overridable method for subclasses to implement. But a plain property suits the existing setter style of setListenerSupport better. Wrapping the outer condition also keeps the guarded block tidy. The four subclasses (BeforeAddCaaListener, BeforeUndeleteCaaListener, BeforeUpdateCaaListener, AfterUndeleteListener) each inherit the setting, so each bean can be configured on its own. I leave the ArtifactPartSelector passed to resolveRelations unchanged and still request PROP_READY_FOR_CONSUMPTION, because changing what gets fetched is not needed for this option.

The method's javadoc lists "Provider is ready for consumption" as a condition of validity. That is no longer always true, so the bullet needs to mention the exception. The comment above the consumable block also needs to say when it is skipped.

Some examples. Take a ContractArtifact whose provider relation is initialized and resolves to a provider with readyForConsumption null, and whose consumer is valid. Today, and with the default true, this throws ContractException EXC_providerNotConsumable / ERR_PROVIDER_INVALID. With the flag set to false, validation goes on to assertPendingCraState and returns false. A provider with the flag true passes in both settings. A contract with an initialized but null r_provider still fails with ERR_MISSING_PROVIDER in both settings, because that check comes earlier and is not guarded by the flag.

A test should pin down three things. The default bean still rejects a non-ready provider. A bean with the option off accepts the same contract. A bean with the option off still rejects a missing provider and still calls checkProviderConsumerValid. The field is written only at configuration time, so sharing the listener as a singleton raises no new concurrency concern.

@@ -58,6 +58,22 @@
     @Autowired
     private CmEventListenerSupport listenerSupport;
 
+    /**
+     * Whether beforeValidation rejects a contract whose initialized provider is not ready for
+     * consumption. Defaults to true; set it to false, for example from the Spring configuration,
+     * to allow contracts with providers that are not yet ready for consumption. All other
+     * relation checks run regardless of this setting.
+     */
+    private boolean requireConsumableProvider = true;
+
+    public void setRequireConsumableProvider(boolean requireConsumableProvider) {
+        this.requireConsumableProvider = requireConsumableProvider;
+    }
+
+    public boolean isRequireConsumableProvider() {
+        return requireConsumableProvider;
+    }
+
     public abstract RepositoryEvent onEvent(RepositoryEvent repositoryEvent);
 
     public void setListenerSupport(CmEventListenerSupport listenerSupport) {
@@ -75,7 +91,7 @@
      * <ul>
      *     <li>initialized consumer/provider relation properties of contract are not empty</li>
      *     <li>Consumer and Provider pass the provider/consumer check</li>
-     *     <li>Provider is ready for consumption</li>
+     *     <li>Provider is ready for consumption, unless the consumable provider requirement is switched off</li>
      * </ul>
      *
      * @param artifact contract agreement
@@ -173,8 +189,8 @@
         if (providerInitialized && consumerInitialized) {
             getListenerSupport().checkProviderConsumerValid(caa, provider, consumer);
         }
-        // consumable checks
-        if (providerInitialized) {
+        // consumable checks, skipped when the consumable provider requirement is switched off
+        if (providerInitialized && requireConsumableProvider) {
             ProviderPropertiesGroup providerGroup = (ProviderPropertiesGroup) provider;
             LOG.debug("Provider consumable: " + providerGroup.isReadyForConsumption());
             // Boolean.TRUE.equals treats a null flag like false, so a provider whose readiness is
